CallManager only records an outgoing call once its dial succeeds, so endAllCalls and clearAllCalls never see a dial that is still in flight. If the success callback arrives after either of them has run, the new call is stored in the freshly emptied map anyway. It then receives events, audio-device changes and command retrieval for a session that has been torn down, and after endAllCalls it is never ended. A dial that completes after a reset should be dealt with like the calls that reset handled: ended after endAllCalls, or dropped with its listener detached after clearAllCalls. In neither case should it stay tracked.

Today `dial` builds a `DirectCall` and gives it a callback. On success that callback calls `putCall(c)` and then posts `handler.onResult(c, null)`. Until that moment the manager knows nothing about the dial. The call is not in `mCallMap`, and nothing else records that a dial has started. `endAllCalls` copies `mCallMap.values()`, clears the map and ends the copied calls. `clearAllCalls` detaches each stored call's listener and clears the map. Neither of them can reach a call whose dial has not returned yet.

The result is a gap in timing. The manager is torn down, probably on deauthentication or a similar reset driven from the main SDK class, which calls both `endAllCalls` and `clearAllCalls`. If a dial's success callback lands after that teardown, `putCall` puts the call into the emptied map. From then on `onEvent` routes commands to it, `onAudioDeviceChanged` notifies it and `retrieveCommands` asks for its pending commands. After `endAllCalls` it is also a live call that nobody ends. The teardown promised that no tracked call remains, and the late dial breaks that promise.

Here is a concrete case. A dial is in flight and two other calls are stored. `endAllCalls` builds a latch of 2, clears the map and ends both calls. The dial then succeeds with call ID "X". `putCall` stores it, so the map holds one live call, and the handler receives `(c, null)` for a call that keeps ringing the callee. With the fix, the dial was marked as abandoned during `endAllCalls`. The success callback still stores "X" briefly, then sees the mark, takes "X" back out of the map and ends it. The map is empty afterwards and only that call's own end sequence runs.

Because a dial has no call ID until it succeeds, I cannot key pending dials by ID. Instead each dial gets a small state object created before the `DirectCall` is constructed. It has to exist first because the callback might fire synchronously inside the constructor. An `AtomicInteger` serves well. It does not override `equals`, so a set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())` holds these objects by identity. The states are pending, settled, abandoned by end, and abandoned by clear. The two abandoned states are separate because the two resets treat their calls differently. One ends them, the other only detaches listeners, and a late dial should get the same treatment as the calls its reset drained.

The hard part is the race between the callback and a concurrent reset. Exactly one side must take ownership of the late call. The callback's order matters. It stores the call first, then tries to move its state from pending to settled with a compare-and-set, and only then removes its state from the pending set. The reset first marks every pending state it finds, again with a compare-and-set from pending, and only then drains the map.

There are two orders to check. Suppose the callback's compare-and-set wins. Then its put came before that, the reset's mark attempt came after it, and the drain comes after the mark, so the drain finds the call. Suppose instead the mark wins. Then the callback's compare-and-set fails and it runs `mCallMap.remove(callId, c)`. If the drain already took the call, that remove returns false and the reset owns the call. If not, the remove succeeds and the callback owns it.

Removing the state from the set before the compare-and-set would open a hole. The reset could iterate the set without seeing the state and drain the map before the put. The call would then survive unmarked.

For that two-way split to hold, the drain cannot stay as a snapshot copy followed by `mCallMap.clear()`. If a put lands between the copy and the clear, the clear removes the call, the copy does not include it, and the callback's conditional remove finds nothing, so nobody owns the call. So the reset now drains key by key with `mCallMap.remove(callId)` and keeps the values it actually removed. A removal either returns the call to the reset or leaves it for the callback's `remove(callId, c)`. It can never do both.

Weakly consistent iteration is enough here. Any entry present when the key-set iterator is created, and not removed since, is guaranteed to be returned. Both `endAllCalls` and `clearAllCalls` use one shared private helper that marks the pending dials with the right abandoned state and returns the drained calls. That way the marking and draining order sits in one place.

`endAllCalls` keeps its shape. It logs the map size, builds the latch from the calls it drained, ends those that have not ended, counts down directly for those that have, and waits up to 10 seconds. A dial abandoned this way is not part of the latch. The reset cannot wait on a call that does not exist yet, and the late callback ends it on its own schedule. The Javadoc needs to say that the map is emptied by draining and that in-flight dials are marked. `clearAllCalls` now drains and then calls `setListener(null)` on each drained call. The end state is the same as before, an empty map and detached listeners, but a concurrent late dial is no longer missed.

A late abandoned call is handled by a new private method. It removes the call from the map only if the map still maps its ID to that same call. A call with a null ID was never stored by `putCall`, so it is treated as owned by the callback. Then, for the end state, the method calls `end()` if `isEnded()` is false. For the clear state it calls `setListener(null)`, which matches what `clearAllCalls` did to every other call.

The handler is still called with `(c, null)`. Its contract is one result per dial, and I have no way to build a meaningful error from this class. Leaving the handler unanswered would be worse. The caller receives a call that is already ending, or one whose listener has been detached, and the dial's Javadoc has to say this. The error path stays as it is apart from dropping its pending state, and it still posts `handler.onResult(null, e)`.

Other behaviour stays as it is. `getCall`, `onEvent`, `onRinging`, `onAudioDeviceChanged` and `retrieveCommands` are untouched. `dial` still returns the `DirectCall` right away. A dial that succeeds with no reset in between ends in the same state as today: stored in the map, its pending state settled and discarded. The only extra cost on that normal path is one set insertion, one compare-and-set and one set removal.

Some edge cases. A dial started after a reset has begun iterating the pending set may not be marked, but it belongs to the period after the reset, so treating it normally is correct. Two resets in a row are harmless: the second finds the state already abandoned, its compare-and-set from pending fails, and the first reset's choice stands. A dial that fails after being abandoned just drops its state.

A test should pin down several things. Start a dial, run `endAllCalls` before the fake `DirectCall` reports success, then report success. The map must stay empty, the call's `end()` must be called once, and the handler must still get the call. Run the same case with `clearAllCalls` and check that the listener is detached and `end()` is not called. A dial that succeeds with no reset must still be found by `getCall`. A stress case that races the success callback against `endAllCalls` on two threads should always leave the map empty and end the call exactly once.

@@ -16,14 +16,21 @@
 import com.sendbird.calls.handler.SendBirdCallListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CallManager implements EventListener, RingingListener, BroadcastListener {
+    private static final int DIAL_PENDING = 0;
+    private static final int DIAL_SETTLED = 1;
+    private static final int DIAL_ABANDONED_END = 2;
+    private static final int DIAL_ABANDONED_CLEAR = 3;
+
     @NonNull
     private Context mContext;
 
@@ -39,12 +46,20 @@
      */
     @NonNull
     private Map<String, SendBirdCallListener> mSendBirdCallListeners;
+
+    /**
+     * One state per dial whose result has not arrived yet. endAllCalls and clearAllCalls mark the
+     * pending ones, so a dial that succeeds afterwards does not stay in mCallMap.
+     */
+    @NonNull
+    private Set<AtomicInteger> mPendingDials;
 
     CallManager(@NonNull Context context, @NonNull CommandSender commandSender) {
         mContext = context;
         mCallMap = new ConcurrentHashMap<>();
         mCommandSender = commandSender;
         mSendBirdCallListeners = new ConcurrentHashMap<>();
+        mPendingDials = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     /**
@@ -88,22 +103,33 @@
 
     /**
      * Returns the DirectCall at once, but the call enters the map only in the success callback, so
-     * a failed dial is never tracked. The handler result in either case is posted through
-     * SendBirdCall.runOnThreadOption.
+     * a failed dial is never tracked. If endAllCalls or clearAllCalls runs while the dial is in
+     * flight, a later success does not keep the call: it is ended or has its listener detached,
+     * matching that reset, and the handler still gets the call. The handler result in every case
+     * is posted through SendBirdCall.runOnThreadOption.
      */
     @NonNull
     DirectCall dial(@NonNull User currentUser, @NonNull DialParams dialParams, DialHandler handler) {
         Logger.d("[CallManager] dial(calleeId: " + dialParams.mCalleeId + ")");
 
+        AtomicInteger dialState = new AtomicInteger(DIAL_PENDING);
+        mPendingDials.add(dialState);
         DirectCall call = new DirectCall(mContext, mCommandSender, currentUser, dialParams, (c, e) -> {
             if (e != null) {
+                mPendingDials.remove(dialState);
                 SendBirdCall.runOnThreadOption(() -> {
                     if (handler != null) {
                         handler.onResult(null, e);
                     }
                 });
             } else {
+                // Store first, then settle, then forget the state. If a reset marked this dial,
+                // exactly one of the reset's drain and onDialAbandoned takes the call out again.
                 putCall(c);
+                if (!dialState.compareAndSet(DIAL_PENDING, DIAL_SETTLED)) {
+                    onDialAbandoned(c, dialState.get());
+                }
+                mPendingDials.remove(dialState);
                 SendBirdCall.runOnThreadOption(() -> {
                     if (handler != null) {
                         handler.onResult(c, null);
@@ -234,17 +260,55 @@
     }
 
     /**
-     * Clears the map first, so no new event reaches these calls, then ends each one. The caller
-     * blocks until every end listener fires or 10 seconds pass. Example: three calls, one already
-     * ended, give a latch of 3; it is counted down once right away and twice by end listeners. A
-     * timeout or an interrupt just returns early.
+     * Handles a dial that succeeded after a reset marked it. The call is taken back out of the map
+     * only if the reset's drain has not already done so; whoever removes it deals with it.
+     */
+    private void onDialAbandoned(@NonNull DirectCall call, int dialState) {
+        Logger.d("[CallManager] onDialAbandoned(callId: " + call.getCallId() + ")");
+        if (call.getCallId() != null && !mCallMap.remove(call.getCallId(), call)) {
+            return;
+        }
+        if (dialState == DIAL_ABANDONED_END) {
+            if (!call.isEnded()) {
+                call.end();
+            }
+        } else {
+            call.setListener(null);
+        }
+    }
+
+    /**
+     * Marks every pending dial with the given state, then removes the stored calls one key at a
+     * time and returns them. Marking comes first so a dial that succeeds during the drain is
+     * either drained here or taken out by onDialAbandoned.
+     */
+    @NonNull
+    private List<DirectCall> abandonPendingDialsAndDrainCalls(int abandonedState) {
+        for (AtomicInteger dialState : mPendingDials) {
+            dialState.compareAndSet(DIAL_PENDING, abandonedState);
+        }
+        List<DirectCall> calls = new ArrayList<>();
+        for (String callId : mCallMap.keySet()) {
+            DirectCall call = mCallMap.remove(callId);
+            if (call != null) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Empties the map first, so no new event reaches these calls, then ends each one. Dials still
+     * in flight are marked, so they are ended once they succeed instead of being stored. The
+     * caller blocks until every drained call's end listener fires or 10 seconds pass. Example:
+     * three calls, one already ended, give a latch of 3; it is counted down once right away and
+     * twice by end listeners. A timeout or an interrupt just returns early.
      */
     void endAllCalls() {
         Logger.d("[CallManager] endAllCalls() calls = " + mCallMap.size());
-        List<DirectCall> calls = new ArrayList<>(mCallMap.values());
+        List<DirectCall> calls = abandonPendingDialsAndDrainCalls(DIAL_ABANDONED_END);
         CountDownLatch lock = new CountDownLatch(calls.size());
 
-        mCallMap.clear();
         for (DirectCall call : calls) {
             if (call != null && !call.isEnded()) {
                 call.setEndListener((c) -> {
@@ -264,12 +328,12 @@
     }
 
     /**
-     * Detaches each call's listener and then drops the calls, without ending them.
+     * Drops the calls and detaches each one's listener, without ending them. Dials still in flight
+     * are marked, so they get the same treatment once they succeed instead of being stored.
      */
     void clearAllCalls() {
-        for (DirectCall call : mCallMap.values()) {
+        for (DirectCall call : abandonPendingDialsAndDrainCalls(DIAL_ABANDONED_CLEAR)) {
             call.setListener(null);
         }
-        mCallMap.clear();
     }
 }
